The app-hash test covers only a package signed with exactly one four-byte certificate. A package can report more than one signature. For example, a build signed with several certificates gets one hash per certificate, and the test never checks that each one gets its own hash in order. It also never checks a signature whose hex starts with a zero byte, where a careless hex conversion would drop characters and change the hash. The test file should cover these cases and check that every hash has the length and alphabet the SMS Retriever expects.

The one test for `AppSignatureHelper` swaps the package's signatures for a single `Signature` built from four bytes, 0x30, 0x82, 0x01 and 0x0a. It computes SHA-256 over the package name, a space and "3082010a", encodes the first 9 bytes in unpadded Base64, cuts the result to 11 characters, and compares a singleton list of that string with `getAppSignatures()`. This pins the scheme for one certificate. It says nothing about what happens when the package info holds several signatures, even though the helper returns a list. It also says nothing about bytes whose hex form begins with zeros.

The list return type is the first gap. The helper probably loops over the package's signatures and adds one hash per entry, but the test would also pass if it returned only the first signature's hash, or returned the hashes in a different order. A package signed with two certificates should give two hashes in the order the package reports them, and the test should require exactly that list.

The second gap is hex formatting. The expected text "3082010a" already shows two things: the hex is lower case (the trailing "a"), and a byte below 0x10 keeps its leading zero (0x01 becomes "01"). A zero byte at the very start is a different case. A conversion that goes through a big-integer representation would drop it, so a signature starting with 0x00 0x0f would hash as if it started with "f". The current bytes start with 0x30, so that path is never taken. A signature of 0x00, 0x0f, 0xff, 0x10 should be hashed over "000fff10" and not over "fff10".

The third gap is the hash's shape. The number 11 appears only inside `substring(0, 11)` and its comment in the expected-value computation, and the test never checks the length or alphabet of what the helper gives back. The SMS text in the receiver test ends with an 11-character string of that kind, which shows how the hash is used. A named constant for the length makes that intent readable. A check that the helper's result matches the Base64 alphabet at that length guards the format the retriever relies on.

To cover these cases without copying the digest code into every test, I pull the two pieces of the existing test into instance helpers next to the existing `sms` builder. The first, `signWith`, takes any number of byte arrays. It fetches the package info through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())`, as the test does today, and fills its `signatures` array in argument order. The second, `expectedHash`, takes the signature as lower-case hex and returns the hash exactly as the current test computes it, with 11 replaced by the new `HASH_LENGTH` constant. The existing test keeps its name and its assertion and now reads through these helpers. It also asserts the expected value's length, so the constant and the cut agree.

I considered a single test that builds `Signature` objects from hex strings through the framework's hex-string constructor. Using bytes is closer to what the test already does, and it keeps the hex that goes into the digest written out by hand in the test. That matters because the hand-written hex is exactly what the leading-zero case has to pin. If the test derived the hex with the same framework call the helper probably uses, it would be checking that call against itself.

`signWith` needs the `PackageInfo` type for a local variable, so `android.content.pm.PackageInfo` becomes a new import beside the existing `Signature` import. `Signature` stays in use.

For two certificates I use 0x30 0x82 0x01 0x0a and 0x30 0x82 0x02 0x0b. The expected list is `expectedHash("3082010a")` followed by `expectedHash("3082020b")`, and an extra assertion states that the two entries differ. Under the present test nothing checks this case, so a helper that kept only the first signature would pass. Under the new test it fails, because it returns a list of one instead of two.

For the leading zero, the bytes 0x00, 0x0f, 0xff, 0x10 must produce the singleton list of `expectedHash("000fff10")`. The test also asserts that the result differs from `expectedHash("fff10")`, the value a zero-dropping conversion would give. The same test checks that the returned hash matches `[A-Za-z0-9+/]{11}`, built from `HASH_LENGTH`. That alphabet follows from `java.util.Base64.getEncoder()`, the standard encoder with plus and slash and, here, no padding, which is what the expected values are computed with.

A fourth test re-signs the package inside one test. It signs with 0x30 0x82 0x01 0x0a, reads the hashes, signs again with 0x30 0x82 0x01 0x0b, and reads them through a fresh `AppSignatureHelper`. The second list must equal the singleton of `expectedHash("3082010b")` and must differ from the first. This shows the helper follows the package's current signature rather than a hash computed once. Because `getInternalMutablePackageInfo` hands back the shadow's own object, writing its `signatures` field again takes effect for the next lookup, as the single-signature test already relies on.

Robolectric resets the package manager between tests, so the signatures set in one test do not leak into another. Nothing in the other tests depends on the package's signatures.

The return value is assigned to `List<String>`. The existing assertion already compares it with a `List` by `equals`, so it is a list of strings whatever its concrete class. Comparing an `ArrayList` with `Arrays.asList` or `Collections.singletonList` uses list equality, which covers both order and contents.

The class comment lists what the file covers and says the app hash is checked. I extend that sentence to say the hash is checked for one or several signatures, so it stays accurate. Every existing assertion stays. The original test still checks the same expected value for the same four bytes, now computed through `expectedHash` with `HASH_LENGTH` equal to 11, which gives the same string.

@@ -1,14 +1,15 @@
 /*
  * Checks app helpers without a server. It covers Global.DetectError's mapping from code to text,
  * the Encrypt round trip, and SmsBroadcastReceiver's callbacks. It also covers
- * Global.isInternetConnected under shadowed network states and AppSignatureHelper's app hash. Each
- * test builds its input directly and calls the helper a few times.
+ * Global.isInternetConnected under shadowed network states and AppSignatureHelper's app hash for
+ * one or several signatures. Each test builds its input directly and calls the helper a few times.
  */
 package com.example.mohsen6558.gasapp;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +47,11 @@
      * The text DetectError returns for a code it does not know.
      */
     static final String UNKNOWN = "خطای نامشخص";
+    /**
+     * The number of characters in an app hash, as the SMS Retriever expects it at the end of a
+     * message.
+     */
+    static final int HASH_LENGTH = 11;
     final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -116,6 +122,30 @@
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text);
     }
 
+    /**
+     * Replaces the package's signatures with certificates made of the given bytes, in the given
+     * order.
+     */
+    void signWith(byte[]... certs) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.signatures = new Signature[certs.length];
+        for (int i = 0; i < certs.length; i++) {
+            info.signatures[i] = new Signature(certs[i]);
+        }
+    }
+
+    /**
+     * Computes the app hash for a signature given as lower-case hex characters: SHA-256 of the
+     * package name, a space and the hex, whose first 9 bytes are encoded in Base64 without padding
+     * (12 characters) and cut to HASH_LENGTH.
+     */
+    String expectedHash(String hex) throws Exception {
+        byte[] d = MessageDigest.getInstance("SHA-256")
+                .digest((app.getPackageName() + " " + hex).getBytes(StandardCharsets.UTF_8));
+        return java.util.Base64.getEncoder().withoutPadding().encodeToString(Arrays.copyOf(d, 9))
+                .substring(0, HASH_LENGTH);
+    }
+
     @Test
     public void internetConnectedOnlyWithAConnectedActiveNetwork() {
         // Robolectric's default active network counts as connected; a disconnected network, or
@@ -133,13 +163,43 @@
     public void appHashFollowsTheSmsRetrieverScheme() throws Exception {
         // The package's signature is replaced with four known bytes so that the expected hash can
         // be computed here.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature(new byte[]{0x30, (byte) 0x82, 0x01, 0x0a})};
-        // Expected hash: SHA-256 of the package name, a space and the signature as hex characters.
-        // The first 9 bytes are encoded in Base64 without padding (12 characters) and cut to 11.
-        byte[] d = MessageDigest.getInstance("SHA-256")
-                .digest((app.getPackageName() + " 3082010a").getBytes(StandardCharsets.UTF_8));
-        String want = java.util.Base64.getEncoder().withoutPadding().encodeToString(Arrays.copyOf(d, 9)).substring(0, 11);
+        signWith(new byte[]{0x30, (byte) 0x82, 0x01, 0x0a});
+        String want = expectedHash("3082010a");
+        assertEquals(HASH_LENGTH, want.length());
         assertEquals(Collections.singletonList(want), new AppSignatureHelper(app).getAppSignatures());
     }
+
+    @Test
+    public void appHashIsGivenForEverySignatureInOrder() throws Exception {
+        // A package signed with two certificates gets one hash per certificate, in the order the
+        // package reports them, and the two hashes differ.
+        signWith(new byte[]{0x30, (byte) 0x82, 0x01, 0x0a}, new byte[]{0x30, (byte) 0x82, 0x02, 0x0b});
+        List<String> got = new AppSignatureHelper(app).getAppSignatures();
+        assertEquals(Arrays.asList(expectedHash("3082010a"), expectedHash("3082020b")), got);
+        assertNotEquals(got.get(0), got.get(1));
+    }
+
+    @Test
+    public void appHashKeepsLeadingZerosOfTheSignatureHex() throws Exception {
+        // Every byte becomes two hex characters, so a leading zero byte and a zero high nibble stay
+        // in the hashed text instead of being dropped.
+        signWith(new byte[]{0x00, 0x0f, (byte) 0xff, 0x10});
+        List<String> got = new AppSignatureHelper(app).getAppSignatures();
+        assertEquals(Collections.singletonList(expectedHash("000fff10")), got);
+        assertNotEquals(expectedHash("fff10"), got.get(0));
+        // The hash is HASH_LENGTH characters of the Base64 alphabet, as an SMS for the retriever
+        // ends with.
+        assertTrue(got.get(0), got.get(0).matches("[A-Za-z0-9+/]{" + HASH_LENGTH + "}"));
+    }
+
+    @Test
+    public void appHashFollowsTheCurrentSignature() throws Exception {
+        // Re-signing the package changes the hash a new helper reports.
+        signWith(new byte[]{0x30, (byte) 0x82, 0x01, 0x0a});
+        List<String> first = new AppSignatureHelper(app).getAppSignatures();
+        signWith(new byte[]{0x30, (byte) 0x82, 0x01, 0x0b});
+        List<String> second = new AppSignatureHelper(app).getAppSignatures();
+        assertEquals(Collections.singletonList(expectedHash("3082010b")), second);
+        assertNotEquals(first, second);
+    }
 }
